When only one of the two items is present, it is placed hard against the left edge of the box, although it is centered vertically and a pair of items is centered horizontally. In any box wider than the item, the lone item looks misaligned. A single item, whichever of the two it is, should be centered in both directions. Placement of pairs should stay as it is.

The two single-item branches do the same thing with different fields: they pass a literal 0 as the x argument of PlacementScope.place and compute only y, as half the difference between the box height and the item height. The box width plays no part in either. The class comment says that with both items present each is centered horizontally, so a box that loses one of its items also loses its horizontal alignment, and the survivor jumps to the left edge.

The fault stays hidden when the box is exactly as wide as the item, because centering then also gives 0. Callers probably often size the box to its content, but this callback receives its own width and should not depend on that. Take a box 100 wide and 200 high with one item 41 wide and 24 high. Today the item goes to x 0, y 88, with all 59 spare pixels on its right. With the width taken into account, x becomes 59 / 2, which is 29 in integer arithmetic, and y remains 88. If the box is 41 wide, x is 0 both before and after.

I could replace the 0 in each branch with its own expression, but that leaves two copies of one rule that differ only in the field they read, and the same omission is already in both. A small private method that takes the item and computes both coordinates keeps the branches aligned, and the branches then only decide which item is present. Each branch also reads LayoutDimens.padding into a local that nothing in the branch uses. Those locals take no part in the position, so I let them go along with the old bodies. Making the pair branch share the method makes no sense, since its y values, n7 and n7 - n4, follow a different rule.

The case that deserves thought is an item wider than the box. With a box 100 wide and an item 140 wide, x changes from 0 to -20, so the item overhangs equally on both sides instead of only on the right. I considered clamping at 0, but the vertical calculation does not clamp either: an item taller than the box already gets a negative y. Treating the two axes alike is the more predictable result, and I say so in the comment on the method. The class comment also has to change, because it currently documents x 0 as the intended position.

A test should pin the 100 by 200 example for the first item alone and again for the second alone, expecting 29 and 88 in both cases, since the branches are separate. It should also cover a box exactly as wide as the item, expecting x 0, and the oversized item, expecting -20. A pair case with its current coordinates, plus a case with neither item that expects no placement, would guard the behavior that must not move.

@@ -3,7 +3,7 @@
  * height. With both items present, each is centered horizontally, and the first item's y position
  * is derived from the second baseline and density-converted gaps. The second item is then lifted
  * above the first by an amount based on its height and the first baseline. With only one item, it
- * sits at x 0, centered vertically. With neither item, nothing is placed.
+ * is centered both horizontally and vertically. With neither item, nothing is placed.
  */
 package unnamed;
 
@@ -69,13 +69,20 @@
             PlacementScope.place(placementScope, this.second, n6, n7 - n4);
         }
         else if (this.first != null) {
-            final float a = LayoutDimens.padding;
-            PlacementScope.place(placementScope, this.first, 0, (height - this.first.height) / 2);
+            this.placeAlone(placementScope, this.first);
         }
         else if (this.second != null) {
-            final float a2 = LayoutDimens.padding;
-            PlacementScope.place(placementScope, this.second, 0, (height - this.second.height) / 2);
+            this.placeAlone(placementScope, this.second);
         }
         return Unit.INSTANCE;
     }
+
+    // Places the only item present in the middle of the box, on both axes. For example, a box of
+    // 100 by 200 with an item of 41 by 24 gives an x of 29 and a y of 88. An item larger than the
+    // box gets a negative coordinate on that axis, so it overhangs both sides alike.
+    private void placeAlone(final PlacementScope placementScope, final MeasuredItem item) {
+        final int x = (this.width - item.width) / 2;
+        final int y = (this.height - item.height) / 2;
+        PlacementScope.place(placementScope, item, x, y);
+    }
 }
